The computeNode XPath function accepts at most one extra value after the agent or service and the dialog. A fourth argument is refused, so a computation that depends on several values has to squeeze them into one argument and have the computor take it apart again.

Let computeNode take any number of extra values. With two or more, the computor should receive them together as a java.util.List in call order, treating each one as the single value is treated today. Calls with two or three arguments must behave as now. The wrong-argument-count message should read "2 or more".

The function hands its computor one optional value, and that limit sits in two places. checkNumberArgs rejects any count below 2 or above 3, and setArg knows positions 0, 1 and 2 and throws WrongNumberArgsException("2 or 3") for everything else. An expression author who needs to pass, say, a start date and an end date to a computation has no direct way to do it.

The limit does not come from the receiving side. computeAsNode is called with the dialog and a variable declared as Object, so anything can travel in that second parameter. The restriction is purely in how this class stores and evaluates its arguments, which means I can lift it here without touching the interface that agents and services implement.

What to pass when there are several values is the main decision. Adding a parameter to computeAsNode would force every implementor to change, and joining the values into a string would lose their types. A java.util.List in call order fits the existing Object parameter and keeps each value in the form it already has. A single extra value must not be wrapped in a one-element list, though, because computors written for today's three-argument call expect the bare value. So the rule is null for no extra argument, the value itself for one, and a List for two or more.

I keep fArgArgument for position 2 rather than folding it into an array. It is a package-visible field, so a neighbouring class could be reading it, and leaving it alone also keeps the two- and three-argument paths easy to compare with what they do now. Positions from 3 on go into a separate Expression array, fArgOthers, which stays null until such an argument arrives, in line with how the optional field beside it works.

In setArg the slot is num minus 3, and the array grows to fit it. I index by position rather than always appending, so that setting the same position twice replaces the expression, just as it does for the first three fields. The XPath compiler probably delivers positions in ascending order, so no gaps should arise. A negative position still ends in the final branch and throws, only with the new text.

Storing the expressions is not enough. fixupVariables forwards to each stored argument so that variable references get resolved to their slots; if the further arguments were skipped there, a call such as one passing $from and $to could fail or read the wrong variable for $to while $from works. canTraverseOutsideSubtree has the same shape: it must answer true if any argument can leave the subtree, otherwise an optimisation could rest on a wrong answer. Both methods therefore need to walk fArgOthers as well, and these are the two spots that would be easiest to forget.

In xExecute the evaluation of the extra argument is written out twice, once for an agent and once for a service, including the unwrapping of XAgent to its fAgent. Extending both copies to several values would double the new logic and invite the two to drift apart. I prefer to move it into two small private methods: evalExtraArg evaluates one expression and unwraps it, and evalExtraValue decides between null, the bare value and the List. Both branches then call computeAsNode with the same result, and the unwrapping applies to every value, so an agent passed as the fourth argument arrives as the agent itself.

Timing matters here too. Today the optional argument is evaluated only once a computor has been found, so it costs nothing when there is nothing to compute. Calling evalExtraValue inside the same instanceof conditions preserves that for all extra values. The order of lookup also stays: an agent that is found but is not an IWAgentComputor still gives no result, and the service is tried only when no agent is found.

Take a call with four arguments whose last two are the strings 'a' and 'b'. Under the present lines, setArg receives position 3 and throws with "2 or 3", so the expression never gets as far as running. Under the new lines position 3 gives index 0, fArgOthers becomes an array of length 1, checkNumberArgs(4) passes because 4 is not below 2, and the computor receives a List holding "a" and then "b". With only 'a' as the third argument, fArgOthers is null and the computor receives "a", exactly as before. With two arguments it receives null, also as before.

A value can turn out to be null, since the present code already allows for object() returning null. In the List I keep such a null in its place, because dropping it would shift the later values and the computor could no longer tell which argument it is looking at. ArrayList accepts null elements, so this needs no special handling. A computor that only understands a bare value will now see a List if someone writes a fourth argument, but no such expression is accepted today, so no working call changes meaning.

What a caller can notice is therefore small: four or more arguments are accepted, and the exception text for a wrong count becomes "2 or more", since the old text would be false. The function is registered under the name computeNode through its no-argument constructor, and that keeps working untouched. The class comment describes a single optional value and has to tell the new rule, as does the comment in checkNumberArgs.

A test should pin the value that reaches computeAsNode for zero, one, two and three extra arguments, with the one-argument case asserting that no List appears. It should cover both an agent and a service as target, an XAgent among the later values, and a null in the middle of the list. One case with a variable reference in the fourth position guards fixupVariables, another with an outside-traversing fourth argument guards canTraverseOutsideSubtree, and checkNumberArgs(1) should still throw.

@@ -1,8 +1,9 @@
 /*
  * Implements an XPath function that asks an agent or a service to compute a DOM node for a dialog
  * and returns that node as a node set. The arguments arrive in the order agent-or-service, dialog,
- * optional extra value. xExecute resolves the dialog first, then tries the first argument as an
- * agent, and only if none is found tries it as a service; the target must implement
+ * any number of optional extra values. A single extra value reaches the computor as it is, several
+ * reach it as a List in call order. xExecute resolves the dialog first, then tries the first
+ * argument as an agent, and only if none is found tries it as a service; the target must implement
  * IWAgentComputor. An unresolved dialog, a target that is not a computor, or a null computed node
  * gives XOBJECT_NULL.
  */
@@ -13,6 +14,9 @@
 import com.velvevo.m.co.dialog.IHDialog;
 import com.velvevo.m.co.service.IWService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.xpath.Expression;
@@ -28,6 +32,8 @@
 	Expression fArgAgentService = null;
 	Expression fArgDialog = null;
 	Expression fArgArgument = null;
+	// The arguments from position 3 on, in call order; null as long as there are none.
+	Expression[] fArgOthers = null;
 
 	private static final long serialVersionUID = -8144051109330041834L;
 
@@ -40,14 +46,22 @@
 		// The optional third argument is checked for null because setArg may never receive
 		// position 2.
 		boolean businessSubtree = fArgAgentService.canTraverseOutsideSubtree() || fArgDialog.canTraverseOutsideSubtree();
-		return businessSubtree || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+		if (businessSubtree || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree()))
+			return true;
+		if (fArgOthers != null) {
+			for (Expression other : fArgOthers) {
+				if (other.canTraverseOutsideSubtree())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-		// Allows 2 or 3 arguments, matching positions 0 to 2 in setArg.
-		if (argNum < 2 || argNum > 3)
-			throw new WrongNumberArgsException("2 or 3");
+		// Only the first two arguments are required; setArg takes any number of extra values.
+		if (argNum < 2)
+			throw new WrongNumberArgsException("2 or more");
 	}
 
 	@Override
@@ -57,6 +71,10 @@
 		fArgDialog.fixupVariables(vars, globalsSize);
 		if (fArgArgument != null)
 			fArgArgument.fixupVariables(vars, globalsSize);
+		if (fArgOthers != null) {
+			for (Expression other : fArgOthers)
+				other.fixupVariables(vars, globalsSize);
+		}
 	}
 
 	@Override
@@ -64,7 +82,38 @@
 		if (0 == num) fArgAgentService = arg;
 		else if (1 == num) fArgDialog = arg;
 		else if (2 == num) fArgArgument = arg;
-		else throw new WrongNumberArgsException("2 or 3");
+		else if (num > 2) {
+			int index = num - 3;
+			if (fArgOthers == null) fArgOthers = new Expression[index + 1];
+			else if (fArgOthers.length <= index) fArgOthers = Arrays.copyOf(fArgOthers, index + 1);
+			fArgOthers[index] = arg;
+		}
+		else throw new WrongNumberArgsException("2 or more");
+	}
+
+	// Builds the second parameter of computeAsNode: null without extra arguments, the value itself
+	// for one, a List for several. A null value keeps its place in the List, so that positions
+	// still match the call.
+	private Object evalExtraValue(XPathContext xctxt) throws Exception {
+		if (fArgArgument == null)
+			return null;
+		Object first = evalExtraArg(fArgArgument, xctxt);
+		if (fArgOthers == null)
+			return first;
+		List<Object> values = new ArrayList<Object>(fArgOthers.length + 1);
+		values.add(first);
+		for (Expression other : fArgOthers)
+			values.add(evalExtraArg(other, xctxt));
+		return values;
+	}
+
+	// An XAgent wrapper is unwrapped to its fAgent so that computeAsNode receives the agent itself;
+	// other values are passed in the form XObject.object returns.
+	private Object evalExtraArg(Expression arg, XPathContext xctxt) throws Exception {
+		Object value = arg.execute(xctxt).object();
+		if (value instanceof XAgent)
+			return ((XAgent)value).fAgent;
+		return value;
 	}
 
 	public XObject xExecute(XPathContext xctxt) throws Exception {
@@ -80,31 +129,14 @@
 				// An agent that is found but does not implement IWAgentComputor gives no result,
 				// and the service lookup is not tried in that case.
 				if (agentCurs instanceof IWAgentComputor) {
-					Object arg1 = null;
-					// The optional argument is evaluated only after a computor has been found, so
-					// it costs nothing when there is nothing to compute.
-					if (fArgArgument != null) {
-						arg1 = fArgArgument.execute(xctxt).object();
-						// An XAgent wrapper is unwrapped to its fAgent so that computeAsNode
-						// receives the agent itself; other values are passed in the form
-						// XObject.object returns.
-						if (arg1 != null && arg1 instanceof XAgent) {
-							arg1 = ((XAgent)arg1).fAgent;
-						}
-					}
-					res = ((IWAgentComputor)agentCurs).computeAsNode(dialog, arg1);
+					// The extra arguments are evaluated only after a computor has been found, so
+					// they cost nothing when there is nothing to compute.
+					res = ((IWAgentComputor)agentCurs).computeAsNode(dialog, evalExtraValue(xctxt));
 				}
 			} else {
 				IWService serv = wGetService(xctxt, arg0);
 				if (serv != null && serv instanceof IWAgentComputor) {
-					Object arg1 = null;
-					if (fArgArgument != null) {
-						arg1 = fArgArgument.execute(xctxt).object();
-						if (arg1 != null && arg1 instanceof XAgent) {
-							arg1 = ((XAgent)arg1).fAgent;
-						}
-					}
-					res = ((IWAgentComputor)serv).computeAsNode(dialog, arg1);
+					res = ((IWAgentComputor)serv).computeAsNode(dialog, evalExtraValue(xctxt));
 				}
 			}
 		}
